The analytics interceptor often works out the wrong business id. When a mapping carries the id as a path variable that is not the last path segment, for example /api/task/{taskId}/members, the word "members" is logged instead. Endpoints whose paths end in a fixed word such as /api/task/list log that word as an id. A jsessionid matrix suffix ends up inside the id. A request to "/" makes the interceptor throw. The business id should come from the named parameter, then a path variable of that name, then the trailing URI segment only when the mapping really ends in a variable. Otherwise no id is logged.

Today `afterCompletion` reads `bigLog.businessIdParamName()` and calls `request.getParameter` with it. If the result is blank, it splits `request.getRequestURI()` on "/" and takes the last element as the business id. That id is concatenated to `bigLog.businessModule().getValue()` to build the `actionId` for every action type except `LOGIN_TYPE`. The fallback assumes that every annotated endpoint ends in its id. That assumption is the root of several wrong results.

The first case is a path variable that sits in the middle. For a mapping like /api/task/{taskId}/members with `businessIdParamName` set to "taskId", the request /api/task/42/members has no query parameter named taskId. The split therefore yields "members", and the actionId becomes the module value followed by "members". Spring already matched the template and knows that taskId is "42". It keeps those values in the request attribute `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`, and the values there are already decoded. The interceptor never looks at them.

The second case is a mapping that ends in a literal word. For /api/task/list, the last segment is "list". That is a route name, not a business id, but it is logged as one. The third case is the servlet container's session id when it is carried in the URL. `getRequestURI` keeps a ";jsessionid=..." matrix part, so /api/task/detail/123;jsessionid=ABC yields the id "123;jsessionid=ABC". The last case is a bare "/" as the URI. `"/".split("/")` returns an empty array, so `split[split.length - 1]` throws ArrayIndexOutOfBoundsException from `afterCompletion`. Spring probably only logs that as an error, but the analytics entry is lost and the interceptor misbehaves.

I also notice that the business id is resolved even for `LOGIN_TYPE`, where it is thrown away because the actionId is "". Resolution only needs to happen when the id is actually used.

I want one resolution routine with a clear precedence. The request parameter named by the annotation comes first, because it works today and explicit parameters must keep winning. Next comes the path variable with the same name, read from `URI_TEMPLATE_VARIABLES_ATTRIBUTE`. The trailing URI segment comes last. I look up the parameter and the path variable only when the name is not blank, because asking for a parameter or map entry with an empty key is pointless. The routine never returns null, so the `concat` call stays safe.

For the trailing-segment fallback I need to know whether the mapping actually ends in a variable. Spring stores the matched pattern under `HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE`. With the older matcher this is a String. With the newer path pattern parser it may be a pattern object. I read it through `toString()`, which gives the pattern text in both cases. If the last segment of that pattern contains neither "{" nor "*", the endpoint ends in a literal, and the fallback returns an empty string instead of the literal. When the attribute is absent, I keep today's behaviour and trust the URI segment, so handlers that Spring matched without a pattern lose nothing.

I considered simply guarding the array index and leaving the rest alone. That removes the exception but keeps logging "members" and "list" as ids, so it fixes only the smallest of the problems. I also considered skipping the log entry entirely when no id can be found. That would drop events that are counted today, including work start and work end entries that go through `LogUtils`. Losing events seems worse than logging them without an id. When nothing resolves, the actionId becomes the module value alone, because concatenating the empty string gives back the module value. That is a visible change for literal-ending endpoints, and the task states it.

The segment helper splits on "/" and returns "" for an empty array or a null path, which covers "/". String.split drops trailing empty strings, so "/api/task/detail/123/" still ends in "123", as the existing comment explains. I move that comment into the helper. After taking the URI segment, I cut it at the first ';' to remove matrix parameters. The pattern text never carries such a suffix, so only the URI side needs the cut.

Two examples show the difference. For GET /api/task/42/members mapped as /api/task/{taskId}/members, with businessIdParamName "taskId" and no query string, the present lines give an actionId of module value plus "members". The new lines take "42" from the template variables and give module value plus "42". For GET /api/task/detail/123;jsessionid=ABC mapped as /api/task/detail/{id}, with a parameter name that matches neither a query parameter nor "id", the present code yields "123;jsessionid=ABC". The new code sees that the pattern ends in "{id}", takes the URI segment and cuts it to "123".

For /api/task/list mapped literally, the present actionId is module value plus "list", and the new one is just the module value. For a request to "/" with an annotated handler, the present code throws. The new code reads the pattern "/", sees that its last segment is empty and so contains no variable, and returns "" without touching the array.

The rest of the method stays as it is: the user and region checks, the area code truncation to at most nine characters, the provider call and the `LogUtils` switch. The local `businessIdParamName` and `businessId` variables and the inline split block go away. The actionId expression calls the new resolver inside the non-login branch, so login requests skip resolution altogether. The comment above the actionId and the class header both describe the old fallback, so I rewrite them to match. I need imports for `HandlerMapping`, which comes from the Spring web servlet package the file already uses, and for `java.util.Map`, so I can pattern-match the template variables attribute.

A test should mock an `HttpServletRequest` and a `HandlerMethod` whose method carries `@BigLog`, with ShiroUtil returning ids, and verify what reaches `handleBigDataLog`. It should pin down several cases. A query parameter wins over a path variable of the same name. A middle path variable is found when the parameter is missing. A literal-ending pattern yields only the module value. A ";jsessionid" suffix is stripped. A URI of "/" completes without an exception. A missing pattern attribute still falls back to the last segment. A `LOGIN_TYPE` call still passes an empty actionId.

@@ -1,10 +1,12 @@
 /*
  * Writes an analytics log after a request finishes, but only for controller methods marked with
  * @BigLog. It takes the user and region ids from ShiroUtil and returns without logging if either
- * is missing. The business id comes from the request parameter named in the annotation, or else
- * from the last URI segment. The area code keeps at most the first nine characters of the region
- * id, for example 110101001002 becomes 110101001. The actionId is empty for LOGIN_TYPE and
- * otherwise is the module value followed by the business id. The entry goes to
+ * is missing. The business id comes from the request parameter named in the annotation, then from
+ * a path variable of that name, and only then from the last URI segment, which is used only when
+ * the matched mapping ends in a variable or wildcard; matrix parameters such as ";jsessionid=" are
+ * cut off. The area code keeps at most the first nine characters of the region id, for example
+ * 110101001002 becomes 110101001. The actionId is empty for LOGIN_TYPE and otherwise is the module
+ * value followed by the business id, or the module value alone when no id is found. The entry goes to
  * IBigDataLogProviderService with the app code from SysProperties, and LogUtils is also called for
  * the three action types it handles.
  */
@@ -25,11 +27,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Slf4j
 public class BigDataLogInterceptor implements HandlerInterceptor {
@@ -80,30 +84,16 @@
             return;
         }
 
-        // 获取业务ID参数名
-        String businessIdParamName = bigLog.businessIdParamName();
-        // 通过param key 获取业务ID
-        String businessId = request.getParameter(businessIdParamName);
-
-        // 如果业务ID为空，则从路由中取
-        if (CharSequenceUtil.isBlank(businessId)) {
-            String requestURI = request.getRequestURI();
-            String[] split = requestURI.split("/");
-            // Example: URI "/api/task/detail/123" splits into segments ending in "123", which
-            // becomes the business id. A trailing "/" adds no empty last element, because
-            // String.split drops trailing empty strings.
-            businessId = split[split.length - 1];
-        }
-
         // 获取 areaCode
         String areaCode = Convert.toStr(regionId).substring(0, Math.min(Convert.toStr(regionId).length(), 9));
 
         // 获取操作类型
         ActionTypeEnum actionType = bigLog.actionType();
 
-        // 如果是登录则actionId为空
+        // 如果是登录则actionId为空；否则为模块值加业务ID，取不到业务ID时只保留模块值
         String actionId = actionType == ActionTypeEnum.LOGIN_TYPE ? ""
-                : (bigLog.businessModule().getValue().concat(businessId));
+                : (bigLog.businessModule().getValue()
+                        .concat(resolveBusinessId(request, bigLog.businessIdParamName())));
 
         // 用户角色
         UserRoleEnum userRole = bigLog.userRole();
@@ -123,4 +113,64 @@
             }
         }
     }
+
+    /**
+     * Resolves the business id of the current request. The request parameter named in the annotation
+     * wins, then a path variable of the same name, and only then the last URI segment. Never returns
+     * null; an empty string means that no business id could be found.
+     */
+    private String resolveBusinessId(HttpServletRequest request, String businessIdParamName) {
+        if (CharSequenceUtil.isNotBlank(businessIdParamName)) {
+            // 通过param key 获取业务ID
+            String businessId = request.getParameter(businessIdParamName);
+            if (CharSequenceUtil.isNotBlank(businessId)) {
+                return businessId;
+            }
+
+            // 从路径变量中取，例如 /api/task/{taskId}/members
+            String pathVariable = getPathVariable(request, businessIdParamName);
+            if (CharSequenceUtil.isNotBlank(pathVariable)) {
+                return pathVariable;
+            }
+        }
+
+        // 最后从路由中取
+        return getLastUriSegment(request);
+    }
+
+    private String getPathVariable(HttpServletRequest request, String name) {
+        Object attribute = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (!(attribute instanceof Map<?, ?> uriVariables)) {
+            return null;
+        }
+        return Convert.toStr(uriVariables.get(name));
+    }
+
+    private String getLastUriSegment(HttpServletRequest request) {
+        // A mapping such as "/api/task/list" ends in a literal, so its last URI segment is a route
+        // name and not a business id. Without a known pattern the URI segment is trusted.
+        Object pattern = request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+        if (pattern != null) {
+            String patternSegment = lastSegment(pattern.toString());
+            if (!patternSegment.contains("{") && !patternSegment.contains("*")) {
+                return "";
+            }
+        }
+
+        String segment = lastSegment(request.getRequestURI());
+        // Matrix parameters such as ";jsessionid=..." stay in the request URI and are cut off here.
+        int semicolon = segment.indexOf(';');
+        return semicolon >= 0 ? segment.substring(0, semicolon) : segment;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Example: "/api/task/detail/123" splits into segments ending in "123". A trailing "/" adds
+        // no empty last element, because String.split drops trailing empty strings, and "/" alone
+        // splits into an empty array.
+        String[] split = path.split("/");
+        return split.length == 0 ? "" : split[split.length - 1];
+    }
 }
